GS1Decoder cannot encode SSCCs, the serial numbers on pallets and other logistic units. A scanned AI 00 element string yields an empty URI and then fails, and a Digital Link that carries only AI 00 is rejected as not implemented.

Both inputs should produce EPC data. Element strings, bracketed or raw, should become an urn:epc:id:sscc URI and SSCC-96 hex, using the "sscc" entry of the control info list with tag size 96. Digital Links should be packed directly, as they are for SGTIN and GIAI. Text and links that encode today must keep their results.

The decoder knows two kinds of GS1 key. getPureIdentityUriFromGS1Text recognises AI 8004 and AI 01 at the start of the element, and anything else reaches the final return of an empty string. The comment in the init block says what happens next: the empty string fails the urn:epc:id: prefix check with EncodeEpcException. An SSCC, which starts with AI 00, takes exactly that path, although it is an ordinary GS1 key with its own EPC scheme.

The other two stages have the same gap. getEpcHexFromPureIdentityUri ends in "Not implemented!?" for any scheme other than giai and sgtin, so a correct SSCC URI passed in directly would fail too. getEpcHexFromDigitalLink ends with the same message when the link has neither of the keys it tests. I therefore need SSCC support in all three functions, because fixing only the text parser would move the failure one step further along.

In the text parser, I place the SSCC test just before the GIAI test. The order does not matter for correctness, because an element cannot start with 00 and with 8004 or 01 at the same time. At that point any AI 90 field has already been evaluated into lenCompanyPrefix. The new branch can therefore follow the same rule as the GIAI branch: AI 90 takes priority, and getCompanyLength is consulted only while the length is still -1.

AI 00 has a fixed length of 18 digits, which makes extraction simple. I take at most 18 characters after the AI and require all of them to be digits. Whatever follows belongs to other AIs and is ignored, which matters for raw labels where a fixed-length field may be followed directly by the next one without a GS character.

The less obvious case is raw text that starts with 00 but is not an SSCC, for example a bare GTIN with leading zeros. Such text produces the empty string today and then EncodeEpcException. If I threw DecodeUriException for every 00 text that is too short, the caller would suddenly get a different exception type. So a failed digit check simply falls through to the existing empty result, and only text with a full 18 digits behaves differently.

The 18 digits are an extension digit, 16 digits of company prefix and serial reference, and a check digit. In the URI, the extension digit moves to the front of the serial reference and the check digit is dropped. I do not verify the check digit, so a mistyped one goes unnoticed in the element string route. Rejecting bad check digits would be a separate decision, and it should probably cover GTINs as well.

Take (00)340123450000000017 with a company prefix length of 7. Under the present lines, the text function returns an empty string and construction fails. Under the new lines, the extension digit is 3, the company prefix is 4012345 and the rest is 000000001. The result is urn:epc:id:sscc:4012345.3000000001. The raw form 00340123450000000017 gives the same URI.

An SSCC-96 value consists of the 8-bit header 00110001, the 3-bit filter, the 3-bit partition, 58 bits for company prefix and serial reference together, and 24 reserved zero bits, which makes 96. The company widths are the ones getCompanyBitLength already holds, so I admit "sscc-96" there and let getAssetBitLength return 58 minus the company width. Computing the widths locally in the new branch would be shorter, but it would put a second source of field sizes next to the tables.

For the example URI with filter value 0, the partition is 12 minus 7, so 101. The company prefix takes 24 bits, and the serial reference 3000000001 takes the remaining 34. The complete hex is 3114F4E4E4B2D05E01000000. No padding loop is needed in this branch, because 96 is already a multiple of 16.

The URI encoder should also be strict about its input. An SSCC URI always carries 17 digits across the two parts, and binary packing loses leading zeros, so a shorter serial reference could not be told apart from a zero-padded one. I therefore require exactly 17 digits, where a mere upper limit would let ambiguous values through. Company prefixes longer than 12 digits get the existing "Company length exceeded" text, and any tag size other than 96 gets "Unsupported TAG size". Prefixes shorter than 6 digits still fail in the width table.

Digital Links do not need the company prefix at all. I follow the shape of the existing branches with header 11111001, a 0 bit, the filter and then 4 bits per digit for all 18 digits, check digit included. That is 84 bits, padded to 96. With filter value 0 and the same SSCC, the hex is F90340123450000000017000, whereas today the link fails with "Not implemented!?". I test AI 00 last, so a link that also carries 01 or 8004 still goes to the branch it reaches now.

For the control info, I reuse the existing lookup: the entry whose encoding matches "sscc" regardless of case. In the link branch, control info read from the link comes first, and a list entry is copied with tag size -1 so that the shared list object is not changed. I do not invent a default when the entry is missing, because the filter value is a user setting. The caller then gets the existing "RFID control info not found !?!?!" error. MainActivity passes its own controlInfoList to the decoder, so it still has to be checked that this list has an "sscc" entry. The same goes for UriFunctions.getGs1PairKeyValues returning AI 00 as a key.

Several comments become false once a third scheme exists: the file header, the init note about the empty string, the documentation of the text parser and the link encoder, the remark above the final empty return, the "other than giai and sgtin" note, and the descriptions of the two width functions. They have to change together with the code, since a maintainer reads them as the list of supported schemes.

Tests should pin both example hex strings, and should cover the raw and the bracketed form as well as an AI 90 field that overrides the prefix list. They should also check that a 14-digit text starting with 00 still ends in EncodeEpcException, that an unknown company raises UnknownCompanyException, and that an SSCC URI with 16 digits or a tag size of 198 is refused. A link with both 01 and 00 should still encode as SGTIN. Finally, a 12-digit prefix is worth a case, because it leaves only 18 bits for a five-digit serial reference.

@@ -1,8 +1,8 @@
 /*
  * Converts GS1 barcode element strings and GS1 Digital Link URLs into EPC binary encodings for
  * RFID tags, returned as uppercase hex. A plain element string first goes through
- * getPureIdentityUriFromGS1Text, which uses the company prefix list to split a GTIN or GIAI into
- * company and reference parts and builds an urn:epc:id URI. getEpcHexFromPureIdentityUri then
+ * getPureIdentityUriFromGS1Text, which uses the company prefix list to split a GTIN, GIAI or SSCC
+ * into company and reference parts and builds an urn:epc:id URI. getEpcHexFromPureIdentityUri then
  * packs that URI into header, filter, partition and value bits. Digital Link URLs skip the URI
  * step and are packed directly by getEpcHexFromDigitalLink. The control info list supplies the
  * filter value and tag size for each scheme, and the bit length tables at the end fix how wide
@@ -54,7 +54,7 @@
             }
         }
         else {
-            // If the text matches neither GIAI nor SGTIN this gets an empty string, and the next
+            // If the text matches none of GIAI, SGTIN and SSCC this gets an empty string, and the next
             // call then fails its urn:epc:id: prefix check with EncodeEpcException.
             epcUri = getPureIdentityUriFromGS1Text(gs1ElementString, gcpPrefixList)
 
@@ -117,7 +117,7 @@
 
         /**
          * Parses a GS1 element string, in bracketed form such as (01)...(21)... or in raw form
-         * with GS separators, and builds a GIAI or SGTIN pure identity URI. An AI 90 field, if
+         * with GS separators, and builds a GIAI, SGTIN or SSCC pure identity URI. An AI 90 field, if
          * present, fixes the company prefix length; otherwise the length is looked up in the
          * prefix list. UnknownCompanyException passes through, and other failures become
          * DecodeUriException.
@@ -129,6 +129,7 @@
                 val AI01: String = "01"
                 val AI21: String = "21"
                 val AI8004: String= "8004"
+                val AI00: String = "00"
                 var lenCompanyPrefix: Int = -1
                 var gs1Element: String = gs1ElementString
 
@@ -160,6 +161,43 @@
                             lenCompanyPrefix = field.substring(idxInField).toInt()
                             break
                         }
+                    }
+                }
+
+                // SSCC
+                if (gs1Element.startsWith(AI00) || gs1Element.startsWith("(" + AI00 + ")")) {
+                    val idxInField = if (gs1Element.startsWith("(")) {
+                        4
+                    } else {
+                        2
+                    }
+
+                    // AI 00 always holds 18 digits, so anything after them belongs to other AIs
+                    // and is ignored. Text with fewer digits is no SSCC and ends in the empty
+                    // result at the bottom.
+                    val sscc = gs1Element.substring(idxInField).take(18)
+                    if (sscc.matches(Regex("\\d{18}"))) {
+                        // The first digit is the extension digit, the last one the check digit,
+                        // which is dropped; the 16 between hold company and serial digits.
+                        val extensionDigit = sscc.substring(0, 1)
+                        val tmpSsccCompanySerialRef = sscc.substring(1, 17)
+
+                        if (lenCompanyPrefix == -1) {
+                            lenCompanyPrefix = getCompanyLength(gcpPrefixList, tmpSsccCompanySerialRef)
+                        }
+
+                        if (lenCompanyPrefix <= 0) {
+                            throw UnknownCompanyException(tmpSsccCompanySerialRef)
+                        }
+
+                        // The extension digit moves to the front of the serial reference. Example:
+                        // 340123450000000017 with company length 7 gives company 4012345 and
+                        // serial reference 3000000001.
+                        val companyPrefix = tmpSsccCompanySerialRef.substring(0, lenCompanyPrefix)
+                        val serialReference =
+                                extensionDigit + tmpSsccCompanySerialRef.substring(lenCompanyPrefix)
+
+                        return ConverterFunctions.getUriSafeString("urn:epc:id:sscc:$companyPrefix.$serialReference")
                     }
                 }
 
@@ -313,8 +351,8 @@
                 throw DecodeUriException(gs1ElementString, e.message.toString())
             }
 
-            // Reached when the element has neither AI 8004 nor AI 01 at its start, or when no GTIN
-            // or serial could be extracted.
+            // Reached when the element starts with none of AI 8004, AI 01 and AI 00, or when no
+            // GTIN with serial and no 18-digit SSCC could be extracted.
             return ""
         }
 
@@ -526,7 +564,60 @@
                     throw EncodeEpcException(uriText, "Exception converting to binary")
                 }
 
-                // Reached for any scheme other than giai and sgtin.
+                val SSCC_PREFIX_STRING = "sscc"
+                if (uriCopy.startsWith(SSCC_PREFIX_STRING)) {
+                    uriCopy = uriCopy.substring(SSCC_PREFIX_STRING.length + 1)
+                    val ssccParts = uriCopy.split(".")
+                    if (ssccParts.size != 2) {
+                        throw EncodeEpcException(uriText, "Unexpected SSCC format")
+                    }
+
+                    val rfid = controlInfoList.firstOrNull { it.encoding.compareTo(SSCC_PREFIX_STRING, true) === 0 }
+                    if (rfid === null) {
+                        throw EncodeEpcException(uriText, "RFID control info not found !?!?!")
+                    }
+
+                    // SSCC has a 96 bit encoding only.
+                    if (rfid.tagSize != 96) {
+                        throw EncodeEpcException(uriText, "Unsupported TAG size")
+                    }
+
+                    val companyPrefix = ssccParts[0]
+                    if (companyPrefix.length > 12) {
+                        throw EncodeEpcException(uriText, "Company length exceeded")
+                    }
+
+                    val serialReference = ssccParts[1]
+                    // An SSCC without its check digit always has 17 digits. A shorter value would
+                    // be packed like one with leading zeros, so it is refused.
+                    if (!(companyPrefix + serialReference).matches(Regex("\\d{17}"))) {
+                        throw EncodeEpcException(uriText, "Company + Serial must be 17 digits for SSCC")
+                    }
+
+                    val companyPrefixPad = 12 - companyPrefix.length
+                    val companyPrefixLong = companyPrefix.toLong()
+                    val serialReferenceLong = serialReference.toLong()
+
+                    var hexBin = "00110001"
+                    hexBin += rfid.filterValue.toString(2).padStart(3, '0')
+                    hexBin += companyPrefixPad.toString(2).padStart(3, '0')
+                    // With a 7-digit prefix the company gets 24 bits and the serial reference
+                    // 58 - 24 = 34 bits.
+                    hexBin += companyPrefixLong.toString(2)
+                            .padStart(getCompanyBitLength("sscc-96", companyPrefix.length), '0')
+                    hexBin += serialReferenceLong.toString(2)
+                            .padStart(getAssetBitLength("sscc-96", companyPrefix.length), '0')
+                    // The last 24 bits are reserved and stay zero: 8 + 3 + 3 + 58 + 24 = 96.
+                    hexBin += "0".repeat(24)
+
+                    if (hexBin.length == rfid.tagSize) {
+                        return EpcEncodeInfo(ConverterFunctions.binaryStringToHex(hexBin), rfid)
+                    }
+
+                    throw EncodeEpcException(uriText, "Exception converting to binary")
+                }
+
+                // Reached for any scheme other than giai, sgtin and sscc.
                 throw EncodeEpcException(uriText, "Not implemented!?")
             } catch (e: EncodeEpcException) {
                 throw e
@@ -538,9 +629,9 @@
         /**
          * Encodes a GS1 Digital Link URL straight into EPC hex without building a pure identity
          * URI. The link is split into AI key value pairs. AI 01 with AI 21 selects the SGTIN
-         * branch and AI 8004 the GIAI branch, tested in that order. Each branch writes an 8-bit
-         * header, a 0 bit, the 3-bit filter and a value bit stream, rejects results above its
-         * limit and pads to a multiple of 16 bits.
+         * branch, AI 8004 the GIAI branch and AI 00 the SSCC branch, tested in that order. Each
+         * branch writes an 8-bit header, a 0 bit, the 3-bit filter and a value bit stream, rejects
+         * results above its limit and pads to a multiple of 16 bits.
          */
         @JvmStatic
         fun getEpcHexFromDigitalLink(digitalLink: String, controlInfoList: ArrayList<ControlInfoRFID>): EpcEncodeInfo {
@@ -687,6 +778,49 @@
                     return EpcEncodeInfo(ConverterFunctions.binaryStringToHex(hexBin), rfid)
                 }
 
+                if (gs1Pairs.containsKey("00")) {
+                    // SSCC
+                    var rfid: ControlInfoRFID? = ControlInfoRFID.initFromDigitalLink(digitalLink)
+                    if (rfid == null) {
+                        rfid = controlInfoList.firstOrNull { it.encoding.compareTo("sscc", true) === 0 }?.let { ControlInfoRFID(it.encoding, -1, it.filterValue) }
+                    }
+
+                    if (rfid === null) {
+                        throw EncodeEpcException(digitalLink, "RFID control info not found !?!?!")
+                    }
+
+                    // As for SGTIN, the link is encoded in the "+" scheme.
+                    rfid.tagSize = -1
+
+                    val ssccValue = gs1Pairs.getValue("00")
+                    if (!ssccValue.matches(Regex("\\d{18}"))) {
+                        throw EncodeEpcException(digitalLink, "SSCC value must be 18 digits")
+                    }
+
+                    // Each of the 18 digits, check digit included, becomes 4 bits, 72 bits in all.
+                    var bitStream = ""
+                    for (dg in ssccValue) {
+                        bitStream += ConverterFunctions.numberTo4bitBinary(dg.toString().toInt())
+                    }
+
+                    var hexBin = "11111001"
+                    hexBin += 0
+                    hexBin += rfid.filterValue.toString(2).padStart(3, '0')
+                    hexBin += bitStream
+
+                    // 12 bits of header, flag and filter plus 72 SSCC bits; the 84 bits are padded
+                    // to 96 below.
+                    if (hexBin.length > 84) {
+                        throw EncodeEpcException(digitalLink, "Exception converting to binary")
+                    }
+
+                    while (hexBin.length % 16 != 0) {
+                        hexBin += "0"
+                    }
+
+                    return EpcEncodeInfo(ConverterFunctions.binaryStringToHex(hexBin), rfid)
+                }
+
                 throw EncodeEpcException(digitalLink, "Not implemented!?")
             } catch (e: EncodeEpcException) {
                 throw e
@@ -698,14 +832,15 @@
         /**
          * Maps the number of company prefix digits, 6 to 12, to the width of the company field.
          * Other digit counts throw IllegalArgumentException, and other encoding names throw a
-         * plain Exception. All four names share the same table.
+         * plain Exception. All five names share the same table.
          */
         @JvmStatic
         private fun getCompanyBitLength(encodingName: String, numCompanyDigits: Int): Int {
             if ((encodingName.compareTo("giai-96", true) === 0) ||
                 (encodingName.compareTo("giai-202", true) === 0) ||
                 (encodingName.compareTo("sgtin-96", true) === 0) ||
-                (encodingName.compareTo("sgtin-198", true) === 0) ) {
+                (encodingName.compareTo("sgtin-198", true) === 0) ||
+                (encodingName.compareTo("sscc-96", true) === 0) ) {
                 return when (numCompanyDigits) {
                     6 -> 20; 7 -> 24; 8 -> 27; 9 -> 30
                     10 -> 34; 11 -> 37; 12 -> 40; else -> throw IllegalArgumentException()
@@ -718,8 +853,9 @@
 
         /**
          * Gives the width left for the second value field as a fixed total minus the company
-         * width: 82 for giai-96, 188 for giai-202 and 44 for sgtin-96. Example: 12 company digits
-         * take 40 bits, leaving 42 for a GIAI-96 asset and 4 for an SGTIN-96 item. Other names,
+         * width: 82 for giai-96, 188 for giai-202, 44 for sgtin-96 and 58 for sscc-96. Example: 12
+         * company digits take 40 bits, leaving 42 for a GIAI-96 asset, 4 for an SGTIN-96 item and
+         * 18 for an SSCC-96 serial reference. Other names,
          * sgtin-198 included, throw.
          */
         private fun getAssetBitLength(encodingName: String, numCompanyDigits: Int): Int {
@@ -729,6 +865,8 @@
                 return 188 - getCompanyBitLength(encodingName, numCompanyDigits)
             } else if (encodingName.compareTo("sgtin-96", true) === 0) {
                 return 44 - getCompanyBitLength(encodingName, numCompanyDigits)
+            } else if (encodingName.compareTo("sscc-96", true) === 0) {
+                return 58 - getCompanyBitLength(encodingName, numCompanyDigits)
             }
 
             throw Exception("Not implemented");
